The booking-confirmation tests only ever build the screen with one time slot, 08:00–08:30 with DETL_ID T3. A screen that always showed or sent that slot, whatever was picked, would still pass. The failure test only checks that confirm is enabled again afterwards. Nothing checks that a second click after a failed reply actually sends a new booking and shows the order number, even though the test's own comment says the point is to let the user retry.

Please add coverage for booking a different slot and for a successful retry after a failure.

The test class builds the confirmation screen through a single helper, confirmScreen. It puts three extras on the intent: a doctor D1, a schedule S5 and a slot parsed from a fixed JSON string with DETL_ID T3, BEGIN_TIME 08:00 and END_TIME 08:30. Both tests use that helper unchanged. The success test checks that tv_time reads "08:00-08:30" and that the saveOrder request contains detlId=T3. Because that is the only slot ever used, the test cannot tell a screen that reads the mSchDetl extra from one that always shows and sends the same values. That is a real gap in what the suite pins down.

The second gap is in the failure test. It queues an empty reply, clicks confirm, waits for the failure toast and then asserts that tv_confirm is enabled. The comment on that assertion gives the reason as "so the user can retry". Being enabled is only half of that. A retry also needs the click to send another saveOrder and the screen to show the order number when the second reply succeeds. No test exercises that second round.

For the slot case I want confirmScreen to accept the slot JSON. I keep the no-argument form as a thin wrapper that passes the existing 08:00/08:30/T3 string, so the current tests read exactly as before. A new overload takes the string and feeds it to JSON.parseObject for mSchDetl. The code itself suggests another option: copy the whole intent-building block into the new test. That would duplicate the doctor and schedule JSON, and the two copies could drift apart. I also considered parameterising the doctor and schedule, but nothing asks for that, so only the slot becomes variable.

The new slot test uses DETL_ID T7 with 14:00 to 14:30. Under the helper's current fixed string, tv_time would read "08:00-08:30" and the request would carry detlId=T3. With the slot passed in, the label should be "14:00-14:30", joined with a hyphen as the first test's comment describes, and the request should carry detlId=T7 and still scheduleId=S5. I also assert that detlId=T3 is absent, so a request that somehow carried both ids cannot pass. The reply gets its own order number, A200, so the final poll proves that this reply and not some leftover one reached tv_result.

The retry test queues "{}", clicks, and then takes the first request before anything else. MedicineRequests.take probably hands back the oldest unconsumed request. If the failed attempt's request were left in place, the later take would return it instead of the retry's. Taking it first also shows that the failed attempt really sent saveOrder. The test then polls for the failure toast, which guarantees the failure handling has run and confirm is usable. After that it queues the success reply with order_no A100 and clicks again. The retry's request must carry detlId=T3 and the card from the signed-in profile, 440300199001010011, and tv_result must eventually contain A100. The order matters here: as the Backend rule's comment says, each reply is queued before the click that sends the request it answers.

The failure toast text now appears in two tests. I pull it into a private static final constant, BOOKING_FAILED, placed next to the backend rule, and use it in the existing failure test as well. The comparison there stays the same exact equals against the same string, so no check becomes looser. The retry test cannot drift to a slightly different text by accident.

The header comment lists the tests in order and describes each one. It must now describe four tests in file order: the slot test goes straight after the first test, and the retry test at the end. I rewrite the last sentences so the second test is the other-slot case, the third the empty reply and the fourth the retry. The sentence about confirmScreen building the screen from the doctor, schedule and slot extras remains true. I also update the helper's javadoc so the overload states that it takes the slot JSON while doctor and schedule stay fixed.

Edge cases: the slot JSON in the new test keeps the same keys the default uses, so RstSchDetl parses it the same way. If the screen cached the slot in some static state across activities, the two tests would interfere. Robolectric builds a fresh activity per test, and the Backend rule field gives each test its own backend, so the queues do not leak between tests. In the retry test, the toast check comes after the first take. The first test also calls take before polling, so this follows a pattern the suite already relies on.

Nothing outside this test class changes. No production code, request format or backend reply shape is touched. The existing assertions keep their values and strength, apart from the toast literal moving into a constant with the identical text.

@@ -3,8 +3,10 @@
  * profile. confirmScreen builds the screen from the doctor, schedule and time-slot extras. Each
  * test queues a backend reply and then clicks confirm. The first test checks that the booking
  * request carries the doctor, schedule, slot and ID card values and that the order number reaches
- * the result text. The second checks that a reply with no order number gives a failure toast and
- * leaves confirm usable.
+ * the result text. The second picks another slot of the same schedule and checks that its own
+ * times and DETL_ID are shown and sent. The third checks that a reply with no order number gives a
+ * failure toast and leaves confirm usable. The fourth retries after such a failure and checks that
+ * the second click books the slot and shows the new order number.
  */
 package com.lanlelio.activity.medicine;
 
@@ -39,6 +41,9 @@
      */
     @Rule public Backend backend = new Backend();
 
+    /** The toast shown when a saveOrder reply carries no order number. */
+    private static final String BOOKING_FAILED = "对不起，预约失败，请重试！";
+
     @Before
     public void signIn() {
         // The idcardNum set here is the value the saveOrder request must later carry as card.
@@ -48,10 +53,15 @@
 
     /** The slot picked on MedicineSectionDoctorDetail, as it hands it on. */
     private MedicineAppointmentConfirm confirmScreen() {
+        return confirmScreen("{\"DETL_ID\":\"T3\",\"BEGIN_TIME\":\"08:00\",\"END_TIME\":\"08:30\"}");
+    }
+
+    /** The same doctor and schedule, with the given slot JSON handed on as the mSchDetl extra. */
+    private MedicineAppointmentConfirm confirmScreen(String schDetl) {
         Intent intent = new Intent().putExtra("mDoctor", JSON.parseObject("{\"id\":\"D1\",\"name\":\"李四\",\"unitId\":\"U1\","
                 + "\"depId\":\"K2\",\"depName\":\"内科\"}", RstDoctor.class))
                 .putExtra("mSchedule", JSON.parseObject("{\"SCHEDULE_ID\":\"S5\",\"TO_DATE\":\"2026-12-18\",\"GUAHAO_AMT\":\"10\"}", RstMSchedule.class))
-                .putExtra("mSchDetl", JSON.parseObject("{\"DETL_ID\":\"T3\",\"BEGIN_TIME\":\"08:00\",\"END_TIME\":\"08:30\"}", RstSchDetl.class));
+                .putExtra("mSchDetl", JSON.parseObject(schDetl, RstSchDetl.class));
         // setup() drives the activity through create, start and resume, so its views already show
         // the extras when the test reads them.
         return Robolectric.buildActivity(MedicineAppointmentConfirm.class, intent).setup().get();
@@ -76,13 +86,45 @@
     }
 
     @Test
+    public void anotherSlotIsShownAndBookedByItsOwnValues() throws Exception {
+        MedicineAppointmentConfirm screen = confirmScreen("{\"DETL_ID\":\"T7\",\"BEGIN_TIME\":\"14:00\",\"END_TIME\":\"14:30\"}");
+        assertEquals("14:00-14:30", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        backend.json("{\"yuyue_id\":\"Y2\",\"order_no\":\"A200\"}");
+        screen.findViewById(R.id.tv_confirm).performClick();
+        String request = MedicineRequests.take(backend);
+        // The slot id must follow the extra, not the T3 of the default slot.
+        assertTrue(request, request.contains("medical/saveOrder") && request.contains("scheduleId=S5")
+                && request.contains("detlId=T7") && !request.contains("detlId=T3"));
+        TextView result = (TextView) screen.findViewById(R.id.tv_result);
+        assertTrue(Backend.idleUntil(() -> result.getText().toString().contains("A200")));
+    }
+
+    @Test
     public void aReplyWithoutOrderNumberSaysTheBookingFailed() throws Exception {
         MedicineAppointmentConfirm screen = confirmScreen();
         // An empty object carries no order_no, which this test treats as a failed booking.
         backend.json("{}");
         screen.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(Backend.idleUntil(() -> "对不起，预约失败，请重试！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Backend.idleUntil(() -> BOOKING_FAILED.equals(ShadowToast.getTextOfLatestToast())));
         // Confirm must be enabled again after the failure so the user can retry.
         assertTrue(screen.findViewById(R.id.tv_confirm).isEnabled());
     }
+
+    @Test
+    public void aRetryAfterAFailedReplyBooksTheSlot() throws Exception {
+        MedicineAppointmentConfirm screen = confirmScreen();
+        backend.json("{}");
+        screen.findViewById(R.id.tv_confirm).performClick();
+        // The failed attempt still sent saveOrder; take it so the retry's request comes next.
+        assertTrue(MedicineRequests.take(backend).contains("medical/saveOrder"));
+        assertTrue(Backend.idleUntil(() -> BOOKING_FAILED.equals(ShadowToast.getTextOfLatestToast())));
+        // Queued before the second click, which sends the retry.
+        backend.json("{\"yuyue_id\":\"Y1\",\"order_no\":\"A100\"}");
+        screen.findViewById(R.id.tv_confirm).performClick();
+        String retry = MedicineRequests.take(backend);
+        assertTrue(retry, retry.contains("medical/saveOrder") && retry.contains("detlId=T3")
+                && retry.contains("card=440300199001010011"));
+        TextView result = (TextView) screen.findViewById(R.id.tv_result);
+        assertTrue(Backend.idleUntil(() -> result.getText().toString().contains("A100")));
+    }
 }
